The two merchant socket tests repeat the same preparation almost word for word. Each one queues upgraded connections, starts the local server, points the socket host at it, signs in user 5 and opens the socket. The close reply is written twice, and so is the loop that moves the test clock until a ping arrives. A change to any of these has to be made in two places, and what each test really checks is hard to pick out. Each shared step should exist once, with every check, wait, limit and frame staying exactly as it is today.

Both tests drive the same singleton against the same kind of local server, and most of what they share is copied. Each queues its connections with a MockResponse that upgrades to a web socket, starts the server on the loopback address with port 0, sets the host alias, parses a user whose id is 5 and calls onStart. Only after all that does either test reach the behaviour it is named for.

The copies have already drifted in one harmless way: the first test explains the alias, the user and the port, while the second has the same statements with no explanation. Someone who starts with the second test has to find the first to learn why a JSON string with only an id is enough. Nothing is broken by this, but a setup that must agree in two places is better written once.

Inside the second test there is a further repeat. The loop that advances the clock by 30 seconds and sleeps 100 milliseconds, for at most 50 rounds while no permit is available, appears once for the first connection and again after the reconnect. The bodies and conditions are identical, so the two loops are one operation used at two moments.

The last repeat is the server's answer to a close frame. The first test's listener overrides onClosing only to call close with 1000, and the silent connection in the second test does the same after counting down dropped. I want that reply in a small listener base class, CloseAnsweringListener. The silent connection still overrides onClosing, because the countdown is its whole point, and then delegates to super for the reply.

For the server I choose startServer, which takes the server and any number of listeners, queues one upgrade per listener in argument order and then starts it. Order matters here: the second test needs the answering listener on the first request and the silent one on the second. Naming them answering and silent and passing them in that order makes the sequence readable in a single call, where today it follows from the position of two long enqueue blocks.

I keep opening the socket separate from starting the server. The first test subscribes to the bus between the two, so that no progress event can be posted before anyone listens, and one combined call would force that subscription to move. There is also the matter of cleanup: the server starts before the try block today, while the alias, the sign-in and onStart run inside it. With startServer and startSocket as two calls, both of those boundaries stay where they are.

A pair of JUnit lifecycle methods is the obvious alternative. I decide against it because the finally blocks do different things in a meaningful order. The second destroys the singleton, then restores the IO scheduler, then shuts the server down, and the first has a bus subscription to drop. Moving part of that to an after-method would spread the order over two places, so I leave both finally blocks alone.

The reconnect loop in the second test looks similar but is not the same thing. It sleeps first and then calls onStart, and it watches the server's request count instead of the permits. Folding it into the ping helper would need a condition and a step passed in, and would either reverse its order or add a switch for it. I leave it as it stands, so advanceUntilPinged has one fixed meaning.

Take the ping loop with concrete values. Suppose the semaphore is empty and the first permit is released during the sleep that follows the first step. Under the present loop the clock has moved 30 seconds, the condition sees one permit and the loop ends. The helper runs the same condition and the same two statements, so the clock also stands 30 seconds further on and one permit is left for the later tryAcquire of two.

Now take the case where no ping ever comes. The present loop gives up after 50 rounds, which is 1500 seconds of test time and at least 5 seconds of real sleeping, and does not fail by itself; the assertion after it does that. The helper has to keep this. If it threw or asserted on its own, the place and kind of failure would change, which is a different task. Its comment should say that it simply returns, so nobody takes it for a check.

For the close reply, consider a client closing the silent connection. Today the server counts down dropped and then calls close with 1000 and a null reason. With the base class the override counts down first and super then makes that same call, so the order is unchanged. The answering connection keeps extending the plain WebSocketListener, since it has no onClosing today and I do not want to give it one as a side effect.

The comments need care, because several describe lines that move. The remark that port 0 lets the system choose and that server.url reports the result belongs with the start call, and must point at startSocket instead of at something below. The note that each 30 second step past the first 10 seconds sends a ping goes with the loop. The sentence about the semaphore being empty again says "this loop", which stops being true once the loop is a call, so it needs new wording.

On the compile side, the helpers can be static, because they work only on what they are given. I declare startServer and startSocket with throws Exception, matching the test methods, which saves an import and avoids assuming anything about what the alias and session calls declare. advanceUntilPinged only needs InterruptedException. Everything else uses types the tests already work with, so the imports stay as they are.

No new case is called for, since the two tests are themselves what exercises the helpers. What they must keep pinning down is that a frame arrives within 5 seconds, that the upgrade path is right, that two pings are answered before the reconnect, and that the silent connection is dropped after a further 60 seconds. Those assertions and their timeouts stay in the test bodies, because a reader should see there what is being claimed.

@@ -66,7 +66,7 @@
         // before the ping, and the final assertion reads the bus result without waiting. That
         // relies on the client handling frames in order, so the progress frame is handled before
         // the pong comes back.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        startServer(server, new CloseAnsweringListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // The payload {"id":3,"progress":40} is what should arrive on the bus; the test
@@ -80,16 +80,7 @@
                 answer.set(text);
                 answered.countDown();
             }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Answering the client's close frame with 1000 completes the close handshake
-                // started by onDestroy in the finally block.
-                webSocket.close(1000, null);
-            }
-        }));
-        // Port 0 lets the system pick a free port, and server.url below reports it.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        });
         final AtomicReference<Object> progress = new AtomicReference<>();
         // The subscription is made before onStart so the progress event cannot be posted before
         // anyone listens. It keeps only MV_EXPORT_PROGRESS events and stores the last event's
@@ -100,13 +91,7 @@
                 .subscribe(event -> progress.set(event.getObject()));
         Application app = RuntimeEnvironment.getApplication();
         try {
-            // the socket host the class names is pointed at this machine's server
-            HljHttp.setHostAlias("socket-dev.example:443", server.url("/").toString());
-            // The user is parsed from JSON with only id 5 set, enough for the socket to have a
-            // signed-in user when it connects.
-            UserSession.getInstance().setUser(app, GsonUtil.getGsonInstance()
-                    .fromJson("{\"id\":5}", CustomerUser.class));
-            MerchantWebSocket.getInstance().onStart(app);
+            startSocket(app, server);
 
             // If no frame reaches the server within 5 s, the test fails here instead of hanging.
             assertTrue(answered.await(5, TimeUnit.SECONDS));
@@ -145,7 +130,7 @@
         final Semaphore pings = new Semaphore(0);
         final CountDownLatch dropped = new CountDownLatch(1);
         // the first connection answers each ping with a pong, the second answers nothing
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        WebSocketListener answering = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // The first connection is kept so the test can close it from the server side
@@ -158,10 +143,10 @@
                 webSocket.send("{\"subject\":\"pong\"}");
                 pings.release();
             }
-        }));
+        };
         // This second connection has no onOpen and sends no reply. Its onClosing firing means the
         // client itself started closing it.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        WebSocketListener silent = new CloseAnsweringListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 pings.release();
@@ -170,21 +155,14 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 dropped.countDown();
-                webSocket.close(1000, null);
-            }
-        }));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+                super.onClosing(webSocket, code, reason);
+            }
+        };
+        startServer(server, answering, silent);
         Application app = RuntimeEnvironment.getApplication();
         try {
-            HljHttp.setHostAlias("socket-dev.example:443", server.url("/").toString());
-            UserSession.getInstance().setUser(app, GsonUtil.getGsonInstance()
-                    .fromJson("{\"id\":5}", CustomerUser.class));
-            MerchantWebSocket.getInstance().onStart(app);
-            // each 30 s step past the first 10 s sends one ping
-            for (int i = 0; i < 50 && pings.availablePermits() == 0; i++) {
-                clock.advanceTimeBy(30, TimeUnit.SECONDS);
-                Thread.sleep(100);
-            }
+            startSocket(app, server);
+            advanceUntilPinged(clock, pings);
             // One more step brings a second ping, so tryAcquire(2) waits for two pings answered on
             // the first connection and drains the permits before the reconnect.
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
@@ -200,12 +178,9 @@
                 Thread.sleep(100);
                 MerchantWebSocket.getInstance().onStart(app);
             }
-            // The semaphore is empty again, so this loop runs until the second connection gets its
-            // first ping.
-            for (int i = 0; i < 50 && pings.availablePermits() == 0; i++) {
-                clock.advanceTimeBy(30, TimeUnit.SECONDS);
-                Thread.sleep(100);
-            }
+            // The semaphore is empty again, so the clock moves on until the second connection gets
+            // its first ping.
+            advanceUntilPinged(clock, pings);
             // Sixty more seconds pass with no pong on the second connection; the test expects the
             // client to close it, which counts down dropped.
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
@@ -217,4 +192,57 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Queues one upgraded connection per listener, in the order the client is expected to open
+     * them, and starts the server on the loopback address.
+     */
+    private static void startServer(MockWebServer server, WebSocketListener... connections)
+            throws Exception {
+        for (WebSocketListener connection : connections) {
+            server.enqueue(new MockResponse().withWebSocketUpgrade(connection));
+        }
+        // Port 0 lets the system pick a free port, and server.url in startSocket reports it.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    /**
+     * Signs in user 5 and opens the merchant socket against the given server, which has to be
+     * started already because its address is read here.
+     */
+    private static void startSocket(Application app, MockWebServer server) throws Exception {
+        // the socket host the class names is pointed at this machine's server
+        HljHttp.setHostAlias("socket-dev.example:443", server.url("/").toString());
+        // The user is parsed from JSON with only id 5 set, enough for the socket to have a
+        // signed-in user when it connects.
+        UserSession.getInstance().setUser(app, GsonUtil.getGsonInstance()
+                .fromJson("{\"id\":5}", CustomerUser.class));
+        MerchantWebSocket.getInstance().onStart(app);
+    }
+
+    /**
+     * Moves the test clock on until the server has received a ping. After 50 steps without one it
+     * simply returns, so the caller has to assert on what it needs.
+     */
+    private static void advanceUntilPinged(TestScheduler clock, Semaphore pings)
+            throws InterruptedException {
+        // each 30 s step past the first 10 s sends one ping
+        for (int i = 0; i < 50 && pings.availablePermits() == 0; i++) {
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            // the frame travels over a real connection, so it needs real time to arrive
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The server's side of a connection that the client is expected to close. Answering the
+     * client's close frame with 1000 completes the close handshake.
+     */
+    private static class CloseAnsweringListener extends WebSocketListener {
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            webSocket.close(1000, null);
+        }
+    }
 }
